The one-time-code submit checks one reading of the code field but sends a different one. Surrounding whitespace counts toward the six-character minimum and is sent to the server. The live field object goes into the payload rather than a fixed string. The code that is validated should be exactly the code that is sent.

In the submit branch, the length check reads `otpView.getText()` and rejects only empty or shorter-than-six input. Further down, the listener looks up the same `in_otp` view again as `pinBox` and puts `pinBox.getText()` straight into the JSON as `verificationCode`. That value is the field's live `Editable`, not a `String`. The JSON object probably turns it into text only when the payload is serialized inside `sendRequest`. So the request carries whatever the field holds at that moment, which is not necessarily what passed the check. Neither reading trims whitespace. A pasted code with a stray leading or trailing space therefore counts toward the minimum and reaches the server padded.

The fix is to read the field once, at the top of the branch, as a trimmed `String`. That one value drives both the length check and the `verificationCode` entry. With a single snapshot, the second view lookup has no purpose, so `pinBox` goes away. Its comment already says it is the same view as `otpView`. I keep `TextUtils.isEmpty` in the condition, now applied to the snapshot, so the check reads as before and the import stays in use. I also considered calling `toString()` only at the `put`. That would fix the live-reference problem but not the mismatch between the checked length and the sent value, and it would leave whitespace in both.

Here are some examples. With " 12345", the present check sees length 6, lets it through, and sends " 12345". With the snapshot it becomes "12345", the pin-length alert shows, and nothing is sent. With "123456 ", the present code sends "123456 ", and afterwards it sends "123456". Plain "123456" behaves the same before and after. Longer input is still not rejected. A null `getText()` is treated as empty and gets the alert, as an empty field does today.

The comment describing the check has to mention that surrounding whitespace is ignored. A test should pin down that " 12345" shows the alert and that "123456 " posts `verificationCode` as the exact string "123456". The other payload fields stay the same.

@@ -54,10 +54,14 @@
             }
             default: {
                 EditText otpView = fragment.getActivity().findViewById(R.id.in_otp);
+                // Read the code once, without surrounding whitespace, so the value that is checked
+                // is the same value that is sent.
+                String otp = otpView.getText() == null ? "" : otpView.getText().toString().trim();
 
-                // Rejects anything shorter than six characters. "12345" shows the pin-length alert
-                // and "123456" goes on. Longer input is not rejected here.
-                if (TextUtils.isEmpty(otpView.getText()) || otpView.getText().length() < 6) {
+                // Rejects anything shorter than six characters once surrounding whitespace is
+                // dropped. "12345" and " 12345" show the pin-length alert and "123456" goes on.
+                // Longer input is not rejected here.
+                if (TextUtils.isEmpty(otp) || otp.length() < 6) {
                     fragment.alertHelper.showAlert(
                             fragment.activity,
                             fragment.getString(R.string.error),
@@ -72,8 +76,6 @@
 
                     VTapManager vTapManager = VTapManager.getInstance(fragment.getContext());
 
-                    // This is the same in_otp view that otpView found above.
-                    EditText pinBox = fragment.getActivity().findViewById(R.id.in_otp);
                     String dfp = vTapManager.getDeviceFingerprint();
 
                     // primary is cast to VTapInterface. The troubleshooting id it returns is the
@@ -101,7 +103,7 @@
                         // The "password" field carries the session token, not a typed password.
                         json.put("password", fragment.session.sessionToken);
                         json.put("authId", fragment.session.authId);
-                        json.put("verificationCode", pinBox.getText());
+                        json.put("verificationCode", otp);
                         json.put("dfp", dfp);
                         json.put("base64ECPublicKey",sigPub);
                         json.put("base64EncDecPublicKey", encDecPub);
